The notification detail page shows a title, a time and a body, but gives no way to get that text out. Users often need to reuse what an official notification says, such as an activity code, an address or a phone number. Today they have to retype it by hand. A long press on the title or the body should copy the whole notification to the clipboard: the title, the time and the body, in the order shown on screen, with empty parts skipped. A short confirmation should appear. If there is nothing to copy, the user should be told so rather than getting an empty clipboard.

Right now `initData` reads the three string extras straight from the intent and passes each to `setText` on `titleView`, `timeView` and `decView`. The values are never kept in fields. After `initData` returns, the activity has nothing to hand to a clipboard except what it could read back out of the views or the intent. None of the three views gets a click or long-click listener. The only interactive element is `tvDetail`, and that is set up only for a `CIRCLE_OPUS` bean.

So the missing piece is a way for the user to take the notification's text with them. The natural gesture on a read-only detail page is a long press. I want it on both the title and the body, because those are the two large text areas someone would press on. I do not want it on the time alone, since that is a small line that is easy to miss. Both views should share one listener that copies the whole notification. Copying only the pressed view would force users to press twice to get the title and the body together, and it would split the behaviour for no real gain.

To build the copied text I keep the three strings as private fields, `title`, `time` and `detial`, filled in `initData` right where they are read today. The field name `detial` follows the existing spelling of the extra key and the `startPage` parameter, so the file stays consistent. The views then get their text from those fields, so what is shown and what is copied always come from the same values. I keep the fields private so nothing outside the class starts to depend on them.

One option is to make the body text selectable instead. That lets users pick a fragment, but it does nothing for the title. It also gives no feedback. A single long-press copy of the whole notification is more predictable. The listener returns true, so the long press is consumed and does not also trigger any default handling. If the layout already marks `decView` as selectable, that would conflict with the listener and still needs to be checked. Probably it does not, since nothing here relies on selection.

The joined text is built in a small helper. It appends each non-empty part on its own line, in title, time, body order. The caller builds the extras from a JSON object with `getString`, which gives null when a key is absent. So any of the three fields can be null or empty, and `TextUtils.isEmpty` covers both cases. A newline goes in only between parts that are actually present. That way a missing time does not leave a blank line, and the result never starts or ends with a stray newline.

Copying goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. If the joined text is empty, I show a toast saying there is nothing to copy and leave the clipboard untouched. If the service comes back null, I show a failure toast instead of crashing. The toast texts are in Chinese, like the existing page title "消息详情", which I also reuse as the clip label. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`.

Take an example. With title "系统维护", time "2021-06-01 10:00" and body "今晚停机一小时", a long press today does nothing. With the new lines, the clipboard holds the three strings joined by two newlines, and "已复制" appears. With a null time and the same title and body, the clipboard holds just "系统维护", a newline, then the body. With all three null or empty, the clipboard is not touched and "没有可复制的内容" is shown.

Nothing else changes. `startPage` keeps its signature and its extra keys. The `tvDetail` logic and its visibility handling stay exactly as they are. The caller that opens the page from the official notification list keeps working without modification. The class comment at the top needs one more sentence describing the long-press copy, so it no longer describes the page as display-only.

A test should pin down the joining rules. All three parts present should give two newline separators. A missing middle part should give one separator and no blank line. All parts empty should lead to no clipboard write and the "nothing to copy" message. It should also confirm that a long press on either the title or the body produces the same clipboard content.

@@ -3,13 +3,18 @@
  * detail link when an attached MessageExtraBean has category "CIRCLE_OPUS" and a target id.
  * startPage writes the extras under literal keys that initData reads back, so the keys in both
  * places must match exactly. initData uses the binding that initLayout stores.
+ * A long press on the title or the body copies the title, time and body to the clipboard.
  */
 package com.torletor.fu.module.notification.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +27,10 @@
 public class NewNotificationDetailActivity extends BaseActivity {
 
     NotificationDetialLayoutBinding binding;
+
+    private String title;
+    private String time;
+    private String detial;
 
     /**
      * The keys are the same literals initData reads, including "detial" as spelled. The bean is
@@ -54,9 +63,21 @@
     public void initData() {
 
         Intent intent = getIntent();
-        binding.titleView.setText(intent.getStringExtra("title"));
-        binding.timeView.setText(intent.getStringExtra("time"));
-        binding.decView.setText(intent.getStringExtra("detial"));
+        title = intent.getStringExtra("title");
+        time = intent.getStringExtra("time");
+        detial = intent.getStringExtra("detial");
+        binding.titleView.setText(title);
+        binding.timeView.setText(time);
+        binding.decView.setText(detial);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        };
+        binding.titleView.setOnLongClickListener(copyListener);
+        binding.decView.setOnLongClickListener(copyListener);
         MessageExtraBean messageExtraBean = (MessageExtraBean) intent.getSerializableExtra("message_extra");
         // When no bean was passed, tvDetail keeps whatever visibility the layout gives it; only
         // this branch sets it.
@@ -76,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Joins title, time and body in the order shown on screen, one per line, skipping empty parts.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, time);
+        appendLine(builder, detial);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
